The answer-options adapter for the test screen only reports taps. Every screen that uses it has to flip the selection flags itself, clear the other options for single-choice questions, and remember to refresh the rows. Otherwise the tick icons stay wrong. The adapter should be able to handle single-choice and multiple-choice selection on its own when asked, and let the caller read back which options are chosen. Screens that manage selection themselves today must keep working exactly as they do. Taps should also report the row's current position, not the position it had when it was bound.

Today the adapter is a thin renderer. In `onBindViewHolder` it sets the option text, then picks `quest_icon_gouxuan_sel` or `quest_icon_gouxuan_nor` from `booleanList.get(position)`, then installs a click listener that passes the view and the bound `position` to `onItemClickAnswerListener`. Nothing in the class ever writes to `booleanList`. The class comment says this plainly: a selection change only shows once the caller changes the flags and the rows are rebound.

That puts the whole selection model in every caller. The test activity sets the listener, hands its own `isSelects` list to the constructor and to `setBooleanList`, and probably flips entries and notifies inside its callback. That code is easy to get subtly wrong. For a single-choice question the caller has to find and clear every other selected flag and refresh those rows too, not just the tapped one. If it forgets any notification, the icon on screen disagrees with the flag list.

I want the adapter to be able to own this, but only on request. The existing caller already toggles flags in its listener. If the adapter started toggling too, every tap would be applied twice and cancel out. So I introduce a choice mode with three public constants. `CHOICE_MODE_NONE` is the default and keeps today's contract exactly: tap, report, nothing else. `CHOICE_MODE_SINGLE` gives radio-button behaviour, and `CHOICE_MODE_MULTIPLE` toggles the tapped option independently. Callers opt in through `setChoiceMode`, and `getChoiceMode` lets them check it. Using int constants rather than an enum matches the plain, Android-flavoured style of the file and keeps the public surface small.

I could make the setters notify, or add a higher-level "select" API that the caller drives. But the problem is not the setters. The problem is that the decision of what a tap means lives outside the class that receives the tap. Moving that decision in, behind a mode switch, is the smallest change that removes the duplicated logic and still leaves the reference-replacing setters and their documented "no notify" behaviour alone.

In managed mode the adapter writes into the very list it was given, using `booleanList.set`. That means the list must be mutable, and the caller's list object is the shared state. The caller therefore sees the updated flags without any copying. The field's doc comment has to say this, next to the existing requirement that the list be at least as long as `questionlist` and hold no nulls. An unmodifiable list would throw on the first tap that changes a flag in a managed mode, but in the default mode it remains fine.

The selection rules live in a private `toggleSelection`. In single mode, tapping an already selected option does nothing, because a single-choice question should not be left with no answer by a second tap. Otherwise every other `true` entry is set to `false` and its row is refreshed with `notifyItemChanged`, and then the tapped entry is set to `true`. In multiple mode the tapped entry is simply inverted. In both modes the tapped row is refreshed. Refreshing only the rows whose flag actually changed avoids a full `notifyDataSetChanged` and keeps the tap animation local. Because `onBindViewHolder` already sets both icons explicitly, a rebind alone is enough to bring each row in line with its flag.

The listener is still called after the flags are updated, so a caller in managed mode can react, for example by enabling a "next" button. In managed modes the listener becomes optional and is null-checked, since the adapter does useful work without it. In `CHOICE_MODE_NONE` I keep the unguarded call. That is the documented contract today, and silently swallowing taps there would hide a wiring mistake. The comment on that call is updated to say it applies when the adapter does not manage selection.

There is a second weakness in the click path. The anonymous listener captures the `position` parameter of `onBindViewHolder`. RecyclerView only rebinds when told to. After a `notifyItemMoved`, `notifyItemRemoved` or similar, a holder can sit at a new index while its listener still reports the old one. Once the adapter itself mutates flags by index, a stale index would tick the wrong option. So the click handler now asks `armotViewHolder.getAdapterPosition()` at tap time. If it gets `RecyclerView.NO_POSITION`, which happens while a full data change is pending layout, it ignores the tap. The current caller only swaps whole lists and never moves rows, so the position it receives is the same as before in every case it exercises. The only visible difference is that a tap landing in that brief pending-layout window no longer reports a meaningless index.

Callers also need to read the result without scanning the flags themselves. `getSelectedPositions` returns a new `ArrayList<Integer>` of the indices whose flag is `true`, in ascending order. It returns an empty list when `booleanList` is null, and it stops at the shorter of the two lists, so it never reports an index that has no option row. This needs a `java.util.ArrayList` import. `toggleSelection` guards against a missing list or an index beyond `booleanList` and then does nothing, rather than throwing from inside a click handler.

Take three options with flags `[false, true, false]` and a tap on the third row. Under the present lines nothing changes on screen: the adapter calls `OnItemClickAnswer(v, 2)` and the flags stay `[false, true, false]` until the caller acts. Under the new lines in `CHOICE_MODE_NONE` the outcome is identical. In `CHOICE_MODE_SINGLE` the flags become `[false, false, true]`, rows 1 and 2 are refreshed, and then the listener, if set, receives position 2. `getSelectedPositions` afterwards returns `[2]`. Tapping row 2 again leaves everything as is. In `CHOICE_MODE_MULTIPLE`, starting again from `[false, true, false]`, a tap on row 1 gives `[false, false, false]` and refreshes only row 1.

The class header comment currently states that the adapter holds no selection logic, and that stops being true. I rewrite it to describe the default reporting behaviour and the two managed modes. I also document the listener interface so it is clear when in the sequence it fires.

A test should pin down several things. The default mode leaves the flag list untouched and still calls the listener. Single mode clears exactly the previously selected entries and refuses to deselect on a repeated tap. Multiple mode toggles exactly one entry. `getSelectedPositions` returns ascending indices and handles a flag list longer than the options.

@@ -1,8 +1,10 @@
 /*
  * Renders the answer options of one test question as text plus a tick icon. The icon reflects a
- * parallel list of selection flags. The adapter holds no selection logic: a tap only reports the
- * view and position to OnItemClickAnswerListener. A selection change shows only once the caller
- * changes the flags list and the rows are rebound. Both setters replace references without
+ * parallel list of selection flags. By default (CHOICE_MODE_NONE) the adapter holds no selection
+ * logic: a tap only reports the view and position to OnItemClickAnswerListener, and a selection
+ * change shows only once the caller changes the flags list and the rows are rebound. In
+ * CHOICE_MODE_SINGLE or CHOICE_MODE_MULTIPLE the adapter updates the flags itself on a tap,
+ * refreshes the affected rows and then reports the tap. Both setters replace references without
  * notifying RecyclerView.
  */
 package rendador.leo.internationalsourcedoctor.ui.adapter;
@@ -18,6 +20,7 @@
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import me.jessyan.autosize.AutoSize;
@@ -30,7 +33,8 @@
     private List<HealMyTestBean.DataBean.NewquestionBean.QuestionlistBean.AnswerlistBean> questionlist;
     /**
      * Parallel to questionlist, where entry i says whether option i is selected; it has to be at
-     * least as long as questionlist and hold no nulls, because bind unboxes each entry.
+     * least as long as questionlist and hold no nulls, because bind unboxes each entry. In a managed
+     * choice mode the adapter writes into this list, so it must then be mutable.
      */
     private List<Boolean> booleanList;
     private Drawable selectTrue;
@@ -38,8 +42,33 @@
 
     private OnItemClickAnswerListener onItemClickAnswerListener;
 
+    /** Taps are only reported; the caller owns the selection flags. */
+    public static final int CHOICE_MODE_NONE = 0;
+    /** A tap selects the option and clears every other one. */
+    public static final int CHOICE_MODE_SINGLE = 1;
+    /** A tap toggles the option independently of the others. */
+    public static final int CHOICE_MODE_MULTIPLE = 2;
+
+    private int choiceMode = CHOICE_MODE_NONE;
+
     public void setOnItemClickAnswerListener(OnItemClickAnswerListener onItemClickAnswerListener) {
         this.onItemClickAnswerListener = onItemClickAnswerListener;
+    }
+
+    /**
+     * Chooses who owns the selection flags. Any value other than CHOICE_MODE_SINGLE or
+     * CHOICE_MODE_MULTIPLE falls back to CHOICE_MODE_NONE.
+     */
+    public void setChoiceMode(int choiceMode) {
+        if (choiceMode == CHOICE_MODE_SINGLE || choiceMode == CHOICE_MODE_MULTIPLE) {
+            this.choiceMode = choiceMode;
+        } else {
+            this.choiceMode = CHOICE_MODE_NONE;
+        }
+    }
+
+    public int getChoiceMode() {
+        return choiceMode;
     }
 
     /**
@@ -88,10 +117,21 @@
         armotViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                // Called without a null check, so the listener has to be set before any option is
-                // tapped.
-                onItemClickAnswerListener.OnItemClickAnswer(v, position);
+                // Read at tap time so a holder that moved since binding reports where it is now.
+                int clicked = armotViewHolder.getAdapterPosition();
+                if (clicked == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                if (choiceMode == CHOICE_MODE_NONE) {
+                    // Called without a null check, so the listener has to be set before any option
+                    // is tapped when the adapter does not manage selection itself.
+                    onItemClickAnswerListener.OnItemClickAnswer(v, clicked);
+                    return;
+                }
+                toggleSelection(clicked);
+                if (onItemClickAnswerListener != null) {
+                    onItemClickAnswerListener.OnItemClickAnswer(v, clicked);
+                }
             }
         });
 
@@ -105,6 +145,53 @@
         return questionlist != null ? questionlist.size() : 0;
     }
 
+    /**
+     * Indices of the selected options in ascending order, limited to rows that have an option.
+     */
+    public List<Integer> getSelectedPositions() {
+        List<Integer> selected = new ArrayList<>();
+        if (booleanList == null) {
+            return selected;
+        }
+        int count = Math.min(booleanList.size(), getItemCount());
+        for (int i = 0; i < count; i++) {
+            if (booleanList.get(i)) {
+                selected.add(i);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Applies a tap in a managed choice mode and rebinds every row whose flag changed.
+     */
+    private void toggleSelection(int position) {
+        if (booleanList == null || position >= booleanList.size()) {
+            return;
+        }
+        boolean wasSelected = booleanList.get(position);
+        if (choiceMode == CHOICE_MODE_SINGLE) {
+            // A second tap keeps the answer, so a single-choice question is never left empty.
+            if (wasSelected) {
+                return;
+            }
+            for (int i = 0; i < booleanList.size(); i++) {
+                if (booleanList.get(i)) {
+                    booleanList.set(i, false);
+                    notifyItemChanged(i);
+                }
+            }
+            booleanList.set(position, true);
+        } else {
+            booleanList.set(position, !wasSelected);
+        }
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Receives every tap on an option. In a managed choice mode it is called after the flags have
+     * been updated, so the caller sees the new selection.
+     */
     public interface OnItemClickAnswerListener {
         public void OnItemClickAnswer(View v, int position);
     }
